On the vote post detail page, each comment row lists every one of its sub-replies. A comment with a long discussion under it makes a very tall row, pushes the other comments far down, and makes the list hard to scan. Long sub-reply threads should start folded to their first three entries. A tappable row at the end should show the total count and expand the thread, then fold it again. Each comment's folded or expanded state must survive scrolling, so a recycled row never shows another comment's state.

Today `bindView` clears `llReplySecond` and then, if the `ChildReply` has a non-null, non-empty `getReplyChildrens()`, it loops from 0 to `size` with no cap. On each pass it inflates `R.layout.forum_invitation_detail_lv_item_reply`, fills name (with a trailing "："), time and content, and adds the view to the container. Nothing limits how many child rows a single comment produces. A comment with five sub-replies yields five child rows, and one with thirty yields thirty, all inside a single list item. That is the weakness I want to address: this adapter's whole job is to present comments and their threads, and it has no way to keep a busy thread compact.

The wanted behaviour is a fold. When a comment has more than three sub-replies, only the first three are shown, followed by a toggle row reading "查看全部N条回复". Tapping it shows them all and turns the toggle into "收起回复", which folds the thread back. Comments with three or fewer sub-replies look exactly as they do now, with no toggle, because the condition is a strict `size > COLLAPSED_CHILD_COUNT`.

Two concrete cases. A comment with five sub-replies currently produces five child rows. After the change it produces three child rows plus a toggle reading "查看全部5条回复". After a tap it produces five child rows plus "收起回复". A comment with exactly three sub-replies produces three child rows both before and after the change, and a comment whose list is null or empty still produces nothing.

The expanded state has to live in the adapter, because rows are recycled. Keying it by position is the obvious choice, but positions shift whenever the list behind the adapter changes: more comments can be appended, or the list can be reloaded. A remembered position would then expand the wrong comment. I key the state by the `ChildReply` object itself instead. I do not want to depend on whatever `equals`/`hashCode` the entity class has, since it is a data bean and might compare by fields or not override them at all. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ChildReply, Boolean>())`, which compares by reference. That needs three new `java.util` imports next to `List`. A side effect I accept: if the screen replaces its data with freshly parsed objects, every thread starts folded again. That is the natural behaviour after a reload. The set only ever holds comments the user has actually tapped, so it stays small.

The sub-reply building moves out of `bindView` into a private helper, `bindChildReplies(container, reply, parent)`. The helper has two callers. The normal bind calls it, and so does the toggle's click handler, which rebuilds just that one container in place. The alternative would be flipping the state and asking the adapter to refresh the whole list. That would rebind every visible row and relies on `BaseListAdapter` exposing the usual adapter refresh, which is probably the case but is not something this class calls today. Rebuilding only the affected container is cheaper and keeps the change self-contained. The `LinearLayout` requests a new layout on its own when children change, so the list item grows or shrinks without further help.

Because the helper is now the only place that fills the container, the `removeAllViews()` call moves into it, together with its original comment about avoiding reuse errors. The clear then happens both on ordinary binds and on toggle clicks, which is exactly what a rebuild needs. In `bindView`, the clearing line, the comment after it and the now-unused `View childItem` local go away. The whole sub-reply block becomes a single call to the helper. The local moves into the helper, and the comment about one inflated view per sub-reply is reworded to say "per shown sub-reply", since that is now what happens.

For the toggle row I inflate the same `forum_invitation_detail_lv_item_reply` layout, hide its name and time views with `View.GONE`, and put the toggle text into the content `TextView`. This gives the toggle the same font, padding and colour as the sub-replies around it without inventing new resources or hard-coding styles in Java. The alternative was to create a bare `TextView` in code and style it by hand, which would not match the layout's look and would need values I would have to guess. The toggle text is a literal Chinese string, in line with the other literals in the class.

The click listener captures `container`, `reply`, `parent` and the `expanded` flag of the bind that created it, and each bind creates a fresh toggle view. A recycled row therefore never keeps a listener that points at a previous comment. By the time the row shows a different comment, its old toggle has been removed by `removeAllViews()`. Capturing `expanded` rather than reading the set at click time is safe for the same reason. The toggle that says "收起回复" only exists while that reply is in the set, and the one that says "查看全部…" only while it is not. The helper keeps passing `parent`, the list view, as the inflation root with `attachToRoot` false, exactly as the loop does today, so the child rows get the same layout params as before.

The null and empty guard moves into the helper as an early return, still after the clear, so a recycled row whose new comment has no sub-replies ends up with an empty container as it does now. The `reply == null` part of the check is kept for parity with the existing condition, although `bindView` already dereferences `listObj` before reaching this point.

The fold size is a `static final` constant set to three. That is enough to show that a discussion exists and still keeps rows short. Putting the number in one named place makes it easy to tune later. The avatar branch, the author name, the time formatting, and what is returned from `bindView` are untouched. The constructor signature is unchanged as well, so the detail screen that builds this adapter from its reply list keeps working as before.

The class header comment describes the sub-reply block as simply "rebuilt", and that would become incomplete. I extend that sentence to say that long threads are folded to their first few entries, with a toggle row that shows all of them or folds them again. The rest of the header is still accurate. Rows are still inflated only without a recycled view, the name still has no fallback, and the avatar handling is the same.

A test should pin down a few things. With zero, one and exactly three sub-replies, the container gets the same number of children as the list and has no toggle. With four or more, the container gets three sub-reply children plus one toggle whose text includes the total, for example "查看全部4条回复" for four. Clicking the toggle leaves the container with all sub-replies plus "收起回复", and clicking again returns it to three plus the count text. Binding a recycled row to a different, unexpanded comment must show that comment folded even if the previous one was expanded. Re-binding the original comment afterwards must show it still expanded. A final case should check that a comment which moves to a different position after more data arrives keeps its expanded state.

@@ -1,6 +1,8 @@
 /*
  * Binds reply entries for the vote-post detail list to rows of the same layout as the plain reply
- * list, showing avatar, name, time, text and a rebuilt block of sub-replies. A row is inflated
+ * list, showing avatar, name, time, text and a rebuilt block of sub-replies. A long block of
+ * sub-replies starts folded to its first few entries, followed by a toggle row that shows all of
+ * them or folds them again; each comment keeps its own state while rows are recycled. A row is inflated
  * only when no recycled view is given, and its child views are found through ViewHolderUtil. The
  * author name is shown exactly as received, with no fallback. An avatar URL that is neither null
  * nor empty is loaded through the shared image loader and rounded; otherwise any pending load is
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投票帖子评论Adapter
@@ -36,6 +41,10 @@
 public class ForumInvitationVoteDetailAdapter extends BaseListAdapter<ChildReply>{
 
 	private String TAG="普通帖子详情页";
+	/** 折叠状态下最多显示的子回复条数 */
+	private static final int COLLAPSED_CHILD_COUNT = 3;
+	/** 已展开全部子回复的评论，按对象身份记录，不受条目位置变化影响 */
+	private final Set<ChildReply> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ChildReply, Boolean>());
 	public ForumInvitationVoteDetailAdapter(List<ChildReply> data, Context context) {
 		super(data, context);
 
@@ -55,11 +64,7 @@
 		TextView tvReplyTime=(TextView) ViewHolderUtil.getItemView(convertView, R.id.forum_invitation_detail_lv_item_time);
 		TextView tvcontent =(TextView) ViewHolderUtil.getItemView(convertView,R.id.forum_invitation_detail_lv_item_content);
 		LinearLayout llReplySecond=(LinearLayout) ViewHolderUtil.getItemView(convertView,R.id.forum_invitation_detail_lv_item_reply);
-		llReplySecond.removeAllViews();//先移除子集条目，避免复用出错
-		// With the container cleared above, only this position's sub-replies are added below, even
-		// on a recycled row.
 		ChildReply listObj = dataList.get(position);
-		View childItem;
 		// The name is set directly, so a null or empty name leaves the field blank.
 		tvUserNmae.setText(listObj.getCustomerName());
 		tvReplyTime.setText(TimeUtil.changeTimeStempToString(listObj.getAddTime()));
@@ -98,27 +103,71 @@
 			ivUserIcon.setImageResource(R.drawable.list_user_default);
 		}
 		
-		// Sub-reply views are added only for a non-null, non-empty list.
-		if(listObj != null && listObj.getReplyChildrens() != null && listObj.getReplyChildrens().size() > 0){
-			int size = listObj.getReplyChildrens().size();
-			for (int i = 0; i < size; i++) {
-				// One child view is inflated per sub-reply on each bind; a name "Amy" is shown as
-				// "Amy：".
-				childItem = baseInflater.inflate(R.layout.forum_invitation_detail_lv_item_reply, parent, false);
-				TextView tvName = (TextView) childItem
-						.findViewById(R.id.forum_invitation_detail_lv_item_reply_name);
-				TextView tvTime = (TextView) childItem
-						.findViewById(R.id.forum_invitation_detail_lv_item_reply_time);
-				TextView tvContent = (TextView) childItem
-						.findViewById(R.id.forum_invitation_detail_lv_item_reply_content);
-				tvName.setText(listObj.getReplyChildrens().get(i).getCustomerName()+"：");
-				tvTime.setText(TimeUtil.changeTimeStempToString(listObj.getReplyChildrens().get(i).getAddTime()));
-				tvContent.setText(listObj.getReplyChildrens().get(i).getReplyContent());
-				llReplySecond.addView(childItem);
-			}
-		}
+		// 子回复区每次绑定都整体重建，只包含当前条目的子回复，折叠/展开状态按评论对象单独记录
+		bindChildReplies(llReplySecond, listObj, parent);
 		
 		// The same row view is returned, so a recycled row is updated in place.
 		return convertView;
 	}
+
+	/**
+	 * 重建子回复区：子回复超过COLLAPSED_CHILD_COUNT条且未展开时只显示前几条，
+	 * 并在末尾追加展开/收起入口。
+	 */
+	private void bindChildReplies(final LinearLayout container, final ChildReply reply, final ViewGroup parent) {
+		container.removeAllViews();//先移除子集条目，避免复用出错
+		// Sub-reply views are added only for a non-null, non-empty list.
+		if (reply == null || reply.getReplyChildrens() == null || reply.getReplyChildrens().size() == 0) {
+			return;
+		}
+		int size = reply.getReplyChildrens().size();
+		boolean collapsible = size > COLLAPSED_CHILD_COUNT;
+		boolean expanded = expandedReplies.contains(reply);
+		int shown = (collapsible && !expanded) ? COLLAPSED_CHILD_COUNT : size;
+		View childItem;
+		for (int i = 0; i < shown; i++) {
+			// One child view is inflated per shown sub-reply on each bind; a name "Amy" is shown as
+			// "Amy：".
+			childItem = baseInflater.inflate(R.layout.forum_invitation_detail_lv_item_reply, parent, false);
+			TextView tvName = (TextView) childItem
+					.findViewById(R.id.forum_invitation_detail_lv_item_reply_name);
+			TextView tvTime = (TextView) childItem
+					.findViewById(R.id.forum_invitation_detail_lv_item_reply_time);
+			TextView tvContent = (TextView) childItem
+					.findViewById(R.id.forum_invitation_detail_lv_item_reply_content);
+			tvName.setText(reply.getReplyChildrens().get(i).getCustomerName()+"：");
+			tvTime.setText(TimeUtil.changeTimeStempToString(reply.getReplyChildrens().get(i).getAddTime()));
+			tvContent.setText(reply.getReplyChildrens().get(i).getReplyContent());
+			container.addView(childItem);
+		}
+		if (collapsible) {
+			container.addView(createToggleItem(container, reply, parent, expanded, size));
+		}
+	}
+
+	/**
+	 * 展开/收起入口，沿用子回复条目的布局，只保留内容文字。
+	 */
+	private View createToggleItem(final LinearLayout container, final ChildReply reply, final ViewGroup parent,
+			final boolean expanded, int size) {
+		View toggleItem = baseInflater.inflate(R.layout.forum_invitation_detail_lv_item_reply, parent, false);
+		toggleItem.findViewById(R.id.forum_invitation_detail_lv_item_reply_name).setVisibility(View.GONE);
+		toggleItem.findViewById(R.id.forum_invitation_detail_lv_item_reply_time).setVisibility(View.GONE);
+		TextView tvToggle = (TextView) toggleItem.findViewById(R.id.forum_invitation_detail_lv_item_reply_content);
+		tvToggle.setText(expanded ? "收起回复" : "查看全部" + size + "条回复");
+		toggleItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedReplies.remove(reply);
+				} else {
+					expandedReplies.add(reply);
+				}
+				// 只重建当前条目的子回复区，不刷新整个列表
+				bindChildReplies(container, reply, parent);
+			}
+		});
+		return toggleItem;
+	}
 }
